When a font family has no file for a requested style, FontsManager silently hands back the family's plain regular face. A request for italic SourceCodePro or Quantico comes back upright, semibold Merriweather comes back at normal weight, and semibold italic Merriweather loses both its weight and its slant, even though a bold italic file exists. The emphasis the caller asked for should survive. Missing styles should fall back to the closest face the family really has, and any bold or italic that face lacks should be synthesized. Regular requests must keep returning exactly the faces they return today.

Today every style-to-file decision sits inside the five per-family switches. Each switch lists the files its family ships, and its default branch loads the regular file. That default branch is what callers get for any style the family lacks, so the fallback is always all or nothing. Merriweather has no SemiBold case, so SemiBold lands in default and yields Merriweather_Regular.ttf. SemiBoldItalic does the same, even though Merriweather_BoldItalic.ttf sits right beside it and would be the obvious substitute. SourceCodePro folds BoldItalic into the bold file and sends Italic to regular. Quantico knows only Bold and Regular, so its Italic, BoldItalic, SemiBold and CondensedBold requests all become plain regular.

The underlying cause is that the switches return loaded Typeface objects, not information. Once getOpenSansFont or getMerriweatherFont has run, the caller cannot tell whether it got the exact style or a fallback, so nothing upstream can repair the difference. To fix this properly I have to separate two questions. The first is which file the family ships for exactly this style. The second is what to do when the answer is none. I turn each family switch into a lookup that returns the asset file name, or null when the family has no file for that exact style. Regular gets an explicit case in every family, and the default branches return null.

The second question becomes a small amount of knowledge on FontStyle itself. I give FontStyle three methods. isBold is true for Bold, SemiBold, SemiBoldItalic, BoldItalic and CondensedBold. isItalic is true for SemiBoldItalic, Italic and BoldItalic. getFallback names the next style to try. SemiBold, CondensedBold and BoldItalic fall back to Bold, SemiBoldItalic falls back to BoldItalic, and Bold, Italic and Light fall back to Regular. Regular falls back to null, so every chain is finite and ends at Regular, which all five families ship. With that in place, getTypeface(FontFamily, FontStyle) walks the chain from the requested style until the family yields a file name.

Walking the chain only gets the nearest real file. The rest of the requested emphasis is supplied by the platform. Typeface.create(Typeface, int) with Typeface.BOLD, Typeface.ITALIC or both produces a face that is rendered with fake bold or a skew. I compute the flags by comparing what was asked for with what the chosen file already carries. The BOLD flag is set when the request isBold and the file style is not. The ITALIC flag is set in the same way for italic. When neither applies, the flag stays Typeface.NORMAL and the plain file face is returned untouched.

I considered keeping the switches returning Typeface objects and adding extra cases to each, for example mapping Merriweather SemiBold to the bold file by hand. That only shuffles which file is picked. It cannot add a slant that no file provides, and it repeats the same judgement five times. Routing everything through one chain and one synthesis step keeps the family switches purely factual: they describe what exists on disk. The policy for what is missing then lives in exactly one place.

I kept the chain deliberately short and opinionated. For BoldItalic I fall back to Bold and slant it, rather than falling back to Italic and thickening it. Platform skew usually looks closer to a real italic than fake emboldening looks to a real bold. In practice every family here that ships an italic also ships a bold italic, so the choice matters only for SourceCodePro and Quantico, which have neither. Light has no synthetic equivalent, so it falls back to Regular with no flags. That is the same face it gets today.

The cache needs a little care. The existing getTypeface(String) caches by file name, and I leave it exactly as it is. Plain faces therefore keep their keys and their identity. Synthesized faces go through a new private overload taking the file name and the flag value. It loads the base face through the existing method, so each file is still read from assets once. It then caches the derived face in the same map under the file name plus a marker and the flags. A slanted regular SourceCodePro ends up under SourceCodePro_Regular.ttf#2. No asset file name contains that marker, so the keys cannot collide. When the flags are NORMAL the overload returns the base face directly and stores nothing extra.

Here is one example worked through. getTypeface(SourceCodePro, Italic) today hits the default branch of getSourceCodeProFont and returns the upright face of SourceCodePro_Regular.ttf. Under the new lines the lookup for Italic returns null. The chain moves to Regular, which yields SourceCodePro_Regular.ttf. Italic isItalic and Regular is not, so the flags become Typeface.ITALIC, which is 2. The caller receives Typeface.create(base, 2), cached under SourceCodePro_Regular.ttf#2.

A second example covers weight. getTypeface(Merriweather, SemiBoldItalic) today returns Merriweather_Regular.ttf. Under the new lines the chain goes from SemiBoldItalic to BoldItalic, which the family ships as Merriweather_BoldItalic.ttf. SemiBoldItalic is both bold and italic, and so is BoldItalic, so no flags are needed and the real bold italic face comes back.

For Merriweather SemiBold, the lookup for SemiBold is null and the chain reaches Bold, so Merriweather_Bold.ttf is returned as it is. OpenSans CondensedBold changes too: it used to give the regular face and now gives OpenSans_Bold.ttf. Roboto CondensedBold still finds RobotoCondensed_Bold.ttf directly.

What must not move is the Regular path, which is what every caller relying on getDefaultTypeface() uses. For getTypeface(OpenSans, Regular), the lookup returns OpenSans_Regular.ttf at the first step. The file style equals the requested style, so the flags stay NORMAL, and the result is the very object getTypeface(String) cached before. The same holds for every family's Regular, and for every style a family ships a file for. OpenSans Bold, Roboto Light and Merriweather Italic therefore resolve to the same file as before with no synthesis. The one listed style whose result changes despite an existing file mapping is SourceCodePro BoldItalic. It used to share the bold file unchanged, and it now gets that bold file with a synthetic slant, which is exactly the kind of difference this work asks for. The default families, their setters and the public overloads keep their signatures.

Two smaller points follow from restructuring the dispatch. The old switch on fontFamily had no break after the Quantico case. It fell into an empty default, which was harmless, but the new file-name dispatch gives every case its own break. An unknown family still produces null from the dispatch, and getTypeface then returns null as before, because the chain ends without a file name. A null style no longer reaches the family switch: the chain loop never runs and getTypeface returns null; I do not want to invent a policy for it here. Several comments describe the old behaviour and have to be corrected: the class header, the getTypeface javadoc, the SourceCodePro and Roboto remarks, and the description of the cache keys.

A test should pin the unchanged cases first. getTypeface(family, Regular) must return the same instance as a second identical call, for every family. getDefaultTypeface() must still resolve to OpenSans_Regular.ttf. Then it should check the chain as pure logic on FontStyle. Following getFallback from each constant must reach Regular, and Regular must return null. Finally, for families missing a style, it should check that the returned face reports the expected synthetic style through Typeface.getStyle(). SourceCodePro Italic and Quantico Italic should report ITALIC, Quantico SemiBold should report NORMAL because the bold file is used as it is, and Quantico BoldItalic should report ITALIC on top of the bold file. Repeated requests for the same synthesized face should return the identical cached instance.

@@ -2,9 +2,11 @@
  * Supplies Typeface objects loaded from the app's assets under fonts/, chosen by family and style.
  * One process-wide instance holds the application context and a cache keyed by file name, so each
  * font file is read from assets once and then reused. Every getTypeface overload and
- * default-family getter ends in a per-family switch that maps a style to a file name. Styles a
- * family has no file for fall back to that family's regular face. Two mutable default families,
- * one general and one for body text, start as OpenSans and Merriweather.
+ * default-family getter ends in a per-family switch that names the file a family ships for a
+ * style, if any. A style a family has no file for walks a fallback chain to the nearest style that
+ * does have one, and whatever bold or italic the chosen file lacks is synthesized by the platform.
+ * Two mutable default families, one general and one for body text, start as OpenSans and
+ * Merriweather.
  */
 package com.torberel.news360app.tools.font;
 
@@ -59,6 +61,55 @@
         }
 
         /**
+         * SemiBold counts as bold, so a family without a semibold file still gets a heavier face.
+         */
+        public boolean isBold() {
+            switch (this) {
+                case Bold:
+                case SemiBold:
+                case SemiBoldItalic:
+                case BoldItalic:
+                case CondensedBold:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public boolean isItalic() {
+            switch (this) {
+                case SemiBoldItalic:
+                case Italic:
+                case BoldItalic:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The next style to try when a family has no file for this one. Every chain ends at
+         * Regular, whose fallback is null; for example, SemiBoldItalic goes to BoldItalic, then
+         * Bold, then Regular.
+         */
+        public FontStyle getFallback() {
+            switch (this) {
+                case SemiBold:
+                case CondensedBold:
+                case BoldItalic:
+                    return Bold;
+                case SemiBoldItalic:
+                    return BoldItalic;
+                case Bold:
+                case Italic:
+                case Light:
+                    return Regular;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * SparseArray.get yields null for a missing key, so an unknown code returns null; for
          * example, 3 gives SemiBoldItalic and 8 gives null.
          */
@@ -76,7 +127,9 @@
     private final Context context;
 
     /**
-     * Filled lazily by getTypeface(String), keyed by asset file name such as OpenSans_Bold.ttf.
+     * Filled lazily by getTypeface(String), keyed by asset file name such as OpenSans_Bold.ttf, and
+     * by getTypeface(String, int), which adds synthesized faces under keys such as
+     * SourceCodePro_Regular.ttf#2.
      */
     private final Map<String, Typeface> typefaces;
 
@@ -145,133 +198,178 @@
     }
 
     /**
-     * Dispatches to the per-family loader, and each loader's default branch picks a regular file,
-     * so any style yields a face for these families.
+     * Finds the nearest style along the fallback chain for which the family ships a file, then
+     * has the platform synthesize whatever bold or italic that file lacks. For example,
+     * SourceCodePro Italic has no italic file, so the regular file is slanted; Merriweather
+     * SemiBold has no semibold file, so the bold file is used as it is. Light cannot be
+     * synthesized and falls back to the regular face unchanged.
      */
     public Typeface getTypeface(FontFamily fontFamily, FontStyle style) {
-        Typeface result = null;
+        FontStyle fileStyle = style;
+        String fontName = null;
+        while (fileStyle != null) {
+            fontName = getFontFileName(fontFamily, fileStyle);
+            if (fontName != null) {
+                break;
+            }
+            fileStyle = fileStyle.getFallback();
+        }
+        if (fontName == null) {
+            return null;
+        }
+
+        int syntheticStyle = Typeface.NORMAL;
+        if (style.isBold() && !fileStyle.isBold()) {
+            syntheticStyle |= Typeface.BOLD;
+        }
+        if (style.isItalic() && !fileStyle.isItalic()) {
+            syntheticStyle |= Typeface.ITALIC;
+        }
+        return getTypeface(fontName, syntheticStyle);
+    }
+
+    /**
+     * Returns the asset file the family ships for exactly this style, or null when it has none, so
+     * that the caller can move along the fallback chain.
+     */
+    private String getFontFileName(FontFamily fontFamily, FontStyle style) {
+        String result = null;
         switch (fontFamily) {
             case OpenSans:
-                result = getOpenSansFont(style);
+                result = getOpenSansFileName(style);
                 break;
             case Merriweather:
-                result = getMerriweatherFont(style);
+                result = getMerriweatherFileName(style);
                 break;
             case SourceCodePro:
-                result = getSourceCodeProFont(style);
+                result = getSourceCodeProFileName(style);
                 break;
             case Roboto:
-                result = getRobotoFont(style);
+                result = getRobotoFileName(style);
                 break;
             case Quantico:
-                result = getQuanticoFont(style);
-            default:
-                break;
-        }
-        return result;
-    }
-
-    private Typeface getOpenSansFont(FontStyle style) {
-        Typeface result;
+                result = getQuanticoFileName(style);
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    private String getOpenSansFileName(FontStyle style) {
+        String result;
         switch (style) {
+            case Regular:
+                result = "OpenSans_Regular.ttf";
+                break;
             case Bold:
-                result = getTypeface("OpenSans_Bold.ttf");
+                result = "OpenSans_Bold.ttf";
                 break;
             case SemiBold:
-                result = getTypeface("OpenSans_Semibold.ttf");
+                result = "OpenSans_Semibold.ttf";
                 break;
             case SemiBoldItalic:
-                result = getTypeface("OpenSans_SemiboldItalic.ttf");
+                result = "OpenSans_SemiboldItalic.ttf";
                 break;
             case Italic:
-                result = getTypeface("OpenSans_Italic.ttf");
+                result = "OpenSans_Italic.ttf";
                 break;
             case BoldItalic:
-                result = getTypeface("OpenSans_BoldItalic.ttf");
+                result = "OpenSans_BoldItalic.ttf";
                 break;
             case Light:
-                result = getTypeface("OpenSans_Light.ttf");
-                break;
-            default:
-                result = getTypeface("OpenSans_Regular.ttf");
-        }
-        return result;
-    }
-
-    private Typeface getMerriweatherFont(FontStyle style) {
-        Typeface result;
+                result = "OpenSans_Light.ttf";
+                break;
+            default:
+                result = null;
+        }
+        return result;
+    }
+
+    private String getMerriweatherFileName(FontStyle style) {
+        String result;
         switch (style) {
+            case Regular:
+                result = "Merriweather_Regular.ttf";
+                break;
             case Bold:
-                result = getTypeface("Merriweather_Bold.ttf");
+                result = "Merriweather_Bold.ttf";
                 break;
             case Italic:
-                result = getTypeface("Merriweather_Italic.ttf");
+                result = "Merriweather_Italic.ttf";
                 break;
             case BoldItalic:
-                result = getTypeface("Merriweather_BoldItalic.ttf");
-                break;
-            default:
-                result = getTypeface("Merriweather_Regular.ttf");
-        }
-        return result;
-    }
-
-    private Typeface getSourceCodeProFont(FontStyle style) {
-        Typeface result;
-        // This family has only two files: both bold styles use the bold file, and every other
-        // style, italic included, uses regular.
+                result = "Merriweather_BoldItalic.ttf";
+                break;
+            default:
+                result = null;
+        }
+        return result;
+    }
+
+    private String getSourceCodeProFileName(FontStyle style) {
+        String result;
+        // This family has only two files; every italic is synthesized from one of them.
         switch (style) {
+            case Regular:
+                result = "SourceCodePro_Regular.ttf";
+                break;
             case Bold:
+                result = "SourceCodePro_Bold.ttf";
+                break;
+            default:
+                result = null;
+        }
+        return result;
+    }
+
+    private String getRobotoFileName(FontStyle style) {
+        String result;
+        // SemiBold maps to the Medium weight file and CondensedBold to the separate condensed bold
+        // file; Roboto ships a file for every style.
+        switch (style) {
+            case Regular:
+                result = "Roboto_Regular.ttf";
+                break;
+            case Bold:
+                result = "Roboto_Bold.ttf";
+                break;
+            case SemiBold:
+                result = "Roboto_Medium.ttf";
+                break;
+            case SemiBoldItalic:
+                result = "Roboto_MediumItalic.ttf";
+                break;
+            case Italic:
+                result = "Roboto_Italic.ttf";
+                break;
             case BoldItalic:
-                result = getTypeface("SourceCodePro_Bold.ttf");
-                break;
-            default:
-                result = getTypeface("SourceCodePro_Regular.ttf");
-        }
-        return result;
-    }
-
-    private Typeface getRobotoFont(FontStyle style) {
-        Typeface result;
-        // SemiBold maps to the Medium weight file and CondensedBold to the separate condensed bold
-        // file; Regular goes to the default branch.
+                result = "Roboto_BoldItalic.ttf";
+                break;
+            case Light:
+                result = "Roboto_Light.ttf";
+                break;
+            case CondensedBold:
+                result = "RobotoCondensed_Bold.ttf";
+                break;
+            default:
+                result = null;
+
+        }
+        return result;
+    }
+
+    private String getQuanticoFileName(FontStyle style) {
+        String result;
         switch (style) {
+            case Regular:
+                result = "Quantico_Regular.ttf";
+                break;
             case Bold:
-                result = getTypeface("Roboto_Bold.ttf");
-                break;
-            case SemiBold:
-                result = getTypeface("Roboto_Medium.ttf");
-                break;
-            case SemiBoldItalic:
-                result = getTypeface("Roboto_MediumItalic.ttf");
-                break;
-            case Italic:
-                result = getTypeface("Roboto_Italic.ttf");
-                break;
-            case BoldItalic:
-                result = getTypeface("Roboto_BoldItalic.ttf");
-                break;
-            case Light:
-                result = getTypeface("Roboto_Light.ttf");
-                break;
-            case CondensedBold:
-                result = getTypeface("RobotoCondensed_Bold.ttf");
-                break;
-            default:
-                result = getTypeface("Roboto_Regular.ttf");
-
-        }
-        return result;
-    }
-
-    private Typeface getQuanticoFont(FontStyle style) {
-        Typeface result;
-        switch (style) {
-            case Bold:
-                result = getTypeface("Quantico_Bold.ttf");
-                break;
-            default:
-                result = getTypeface("Quantico_Regular.ttf");
+                result = "Quantico_Bold.ttf";
+                break;
+            default:
+                result = null;
 
         }
         return result;
@@ -290,4 +388,23 @@
 
         return result;
     }
+
+    /**
+     * Returns the file's face with the given synthetic Typeface style applied on top. Synthesized
+     * faces are cached beside the plain ones under the file name plus the style flags, for example
+     * SourceCodePro_Regular.ttf#2 for a slanted regular, so the base file is still read only once.
+     */
+    private Typeface getTypeface(String fontName, int syntheticStyle) {
+        Typeface base = getTypeface(fontName);
+        if (syntheticStyle == Typeface.NORMAL) {
+            return base;
+        }
+        String key = fontName + "#" + syntheticStyle;
+        Typeface result = this.typefaces.get(key);
+        if (result == null) {
+            result = Typeface.create(base, syntheticStyle);
+            this.typefaces.put(key, result);
+        }
+        return result;
+    }
 }
